Simplify the coordinate checks and the result step in CoordinateTransformer without changing behaviour. The range check spells out each latitude and longitude bound twice, once per sign, and the accepted type and the limits are bare numbers scattered through the code. The successful conversion sits inside a nested block, with the failure return trailing after it. I want the accepted input stated once and the method to read as guards followed by the normal path. Every input must give the same result as today, including the inclusive endpoints and NaN, which currently passes the range check.

The range check is one return statement with four negated strict comparisons: latitude against -90.0 and 90.0, then longitude against -180.0 and 180.0. Both ranges are symmetric around zero, so each limit is really one fact written twice with opposite signs. Someone reading it has to confirm that the pairs match, and someone altering a limit has to alter two literals. The accepted coordinate type is likewise a bare 1 in its guard, with a comment above it that only restates the condition.

The end of toLonLat has a different awkwardness. The type and range checks before it are guards that leave early, but the converter result is tested the other way round: the success path is nested under a non-null test, and the null return comes last, with its explanation sitting below the block. Inverting that test puts the third failure case in the same shape as the first two and leaves building the LonLat as the unindented end of the method.

For the range I compare the absolute value with a single positive limit per axis. That is exact for doubles, because Math.abs only clears the sign and does no rounding, so a value lies below -90.0 precisely when its absolute value is above 90.0 and the value is negative. A small helper taking a value and a limit would also remove the repetition, but it would still hold two comparisons and add another method to follow. With Math.abs the whole check stays one short line.

The tempting further step is to drop the negations and write the test as absolute value less than or equal to the limit. I am not doing that, because it changes what happens to NaN. Today every comparison with NaN is false, so every negated test is true and NaN goes on to the converter. The absolute value of NaN is NaN, so a negated greater-than keeps that outcome, while less-than-or-equal would reject it. Whether NaN ought to be accepted is a separate question about behaviour, and this work should not settle it by accident.

Two inputs show the equivalence. For latitude 45.0 and longitude 180.5, the present check passes the first three tests and fails the last, since 180.5 is above 180.0, so it returns false; the new one passes 45.0 against 90.0, fails 180.5 against 180.0, and also returns false. For latitude NaN and longitude 10.0, all four present tests are true and the result is true; in the new form NaN is not greater than 90.0 and 10.0 is not greater than 180.0, so the result is again true.

The endpoints stay inclusive because the comparison stays strict: -90.0 has absolute value 90.0, which is not greater than 90.0. Infinite values of either sign are rejected before and after. In the final step the converter is called with the same arguments, a null from it still gives null without a log line at that point, and a non-null point still has its latitude and longitude copied through the same setters in the same order.

The limits and the accepted type become private constants at the top of the class, so the accepted input can be read in one place and nothing is added for callers to see. The comments need some care as well. The NaN explanation currently sits where the check is called, away from the comparisons it describes, so I move the reason into the documentation of isValidCoordinate and leave a short pointer behind. That documentation also speaks of each bound as its own negated comparison, which stops being accurate and has to be reworded.

Since isValidCoordinate is private, a test has to go through toLonLat. It should pin the four endpoints as accepted, a value just past each of them, such as 90.000001 and -180.5, as giving null, and any type other than 1 as giving null. The NaN case is the one most worth protecting, because a later tidy-up could easily flip it; what the converter returns for NaN still has to be checked before choosing the assertion.

@@ -15,6 +15,13 @@
 import solretia.Logger4;
 
 public class CoordinateTransformer {
+    /** The one coordinate type that toLonLat accepts. */
+    private static final int SUPPORTED_COORDINATE_TYPE = 1;
+
+    /** Largest absolute latitude and longitude, in degrees, that count as valid. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Takes latitude first and longitude second, and fills the result through LonLat's named
      * setters, so the two values are never swapped. Returns null in three cases: an unsupported
@@ -37,8 +44,7 @@
         tagChars[9] = (char) (tagChars[1] ^ 0);
         tagChars[3] = (char) (tagChars[10] ^ 4);
         String tag = new String(tagChars).intern();
-        // Only coordinate type 1 is supported
-        if (coordinateType != 1) {
+        if (coordinateType != SUPPORTED_COORDINATE_TYPE) {
             // An unsupported type is reported through Logger4 rather than HMSLocationLog. Because
             // this check runs before the range check, a bad type combined with bad coordinates
             // logs only this message.
@@ -66,8 +72,7 @@
             return null;
         }
         // The range check is inclusive: latitude 90.0 with longitude -180.0 passes, while latitude
-        // 90.000001 fails. NaN also passes, because every comparison with NaN is false and so each
-        // negated test is true.
+        // 90.000001 fails. NaN also passes; isValidCoordinate explains why.
         if (!isValidCoordinate(latitude, longitude)) {
             char[] invalidCoordinateMsg = new char[41];
             invalidCoordinateMsg[8] = (char) (0x77d7 ^ 0x77ba);
@@ -117,23 +122,25 @@
         // By this point coordinateType is always 1, and the source values are passed to the
         // converter unchanged.
         GeoPoint2 geoPoint = CoordinateConverter.convert(latitude, longitude, coordinateType);
-        if (geoPoint != null) {
-            // Only latitude and longitude are copied from the converted point into a newly
-            // allocated LonLat.
-            LonLat lonLat = new LonLat();
-            lonLat.setLatitude(geoPoint.getLatitude());
-            lonLat.setLongitude(geoPoint.getLongitude());
-            return lonLat;
+        if (geoPoint == null) {
+            // A null from the converter is not logged here; the caller just receives null.
+            return null;
         }
-        // A null from the converter is not logged here; the caller just receives null.
-        return null;
+        // Only latitude and longitude are copied from the converted point into a newly allocated
+        // LonLat.
+        LonLat lonLat = new LonLat();
+        lonLat.setLatitude(geoPoint.getLatitude());
+        lonLat.setLongitude(geoPoint.getLongitude());
+        return lonLat;
     }
 
     /**
-     * Each bound is a negated strict comparison, so the endpoints ±90 and ±180 count as valid. For
-     * example, (-90.0, 180.0) returns true and (45.0, 180.5) returns false.
+     * Each limit applies to the absolute value, so one comparison covers both signs, and the
+     * endpoints ±90 and ±180 count as valid. For example, (-90.0, 180.0) returns true and
+     * (45.0, 180.5) returns false. The comparisons are negated so that NaN passes: the absolute
+     * value of NaN is NaN, and every comparison with it is false.
      */
     private static boolean isValidCoordinate(double latitude, double longitude) {
-        return !(latitude < -90.0) && !(latitude > 90.0) && !(longitude < -180.0) && !(longitude > 180.0);
+        return !(Math.abs(latitude) > MAX_LATITUDE) && !(Math.abs(longitude) > MAX_LONGITUDE);
     }
 }
